Four of the commands in this catalog have no complete usage message. Slots 2 to 4 and 19 hold only the argument part, with no command name and no "Usage" word, while the texts at 5, 8 to 10 and 12 give a heading and full form lines. Someone who mistypes one of those four commands gets less help than with the others. Please make a full usage message available for each of the four, in the same layout as the existing ones. Every existing index and text must stay exactly as it is, because callers may depend on them.

The catalog has two kinds of usage text. The ones at 5, 8 to 10 and 12 are complete: a "Usage for" heading that names the command, then one or more indented form lines that start with the command name again. Slots 2 to 4 and 19 hold only the arguments, as the comment above slot 2 says. Whatever prints those has to supply the heading and the command name itself, or the user sees a bare fragment.

Take slot 2 with argument 7 set to wgetattr. The present text is "attribute label." and contains no placeholder, so the command name has nowhere to go and the output is just those two words and a full stop. Slot 10 with argument 7 set to wrmpolm gives "Usage for wrmpolm:", then a tabbed line with "wrmpolm [[-t tmr]... | -T] [-d | -v] resource method". That second shape is what I want for the four short ones too.

The obvious shortcut is to rewrite slots 2 to 4 and 19 in place. I decide against it. Code that uses those slots today probably wraps the fragment in a heading of its own, and a complete text there would print the heading twice. So the short texts stay, and the full ones get new numbers after the last used slot: 24 for wgetattr, 25 for wrmattr, 26 for wsetattr and 27 for wself. Appending them also leaves every existing number alone, which matters because int constants like these are copied into the classes compiled against them.

With four more full texts the catalog holds nine, and the existing five each spell out the heading and the line breaks by hand. The timer options "[[-t tmr]... | -T]" occur in four of them, and slot 5 writes its run of interp, acl, uid and gid options twice. Copying that layout by hand another four times makes it easier for one text to drift from the rest. I therefore move the shared pieces into private constants: the heading, the start of a form line, the break for a continued form, and the two option groups. All nine texts are then put together from them, and the long ones also become readable in the source, one form per line.

That rebuild must not alter a single character of the five existing texts. The form piece ends with one space after the command name, so whatever follows it must not start with another. The option groups carry no space at either end, so the joins supply it. Slot 8 ends with a space after its last "method"; it looks accidental, but it is part of the present text and I keep it. For slot 10 with wrmpolm, the new expression joins the heading, the form start, the timer options and " [-d | -v] resource method", which yields the same two lines as before.

For the new slots, 24 with argument 7 set to wgetattr gives "Usage for wgetattr:" and then a tabbed "wgetattr attribute label". I drop the full stop that ends slot 2, since none of the complete usage texts closes with one. Slot 26 with wsetattr gives the heading and then "wsetattr value attribute label ...", keeping the dots because they mean that the label can repeat. Slot 1 gets no counterpart: the header describes it as a short code, and that gives me no argument list to build on.

The array length has to grow along with the numbers. At 24 the last valid subscript is 23, so an assignment to slot 24 would throw in the constructor and take the whole catalog down with it. A length of 28 covers slots 0 to 27 with no gap. The header states both the range and the length, and the comment above slot 2 says where the full texts are, so both need to be brought up to date.

I leave version at 1. I do not know whether anything compares that value, and no existing slot changes meaning, so raising it looks like the greater risk. There are probably catalogs for other languages with the same slot layout. They would need the four new slots before any command asks for them, and this still has to be checked. The commands themselves also have to move over to the new numbers separately; until then their output stays as it is.

A test should compare slots 5, 8, 9, 10 and 12 against their present literal strings, including the trailing space in slot 8, because that is where a slip in joining the pieces would show. It should also check that slots 2 to 4 keep their short texts, that slots 24 to 27 each open with the usage heading and carry the command name on the form line, and that no slot from 0 to 27 is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the English texts for commands that add, read, set and remove attributes and methods, plus
  * errors for missing objects, licenses and regions. Index values number the slots the constructor
- * fills, from 1 to 23, and the array length of 24 leaves room for slot 0, which holds the class
- * name. Slot 1 holds a short code.
+ * fills, from 1 to 27, and the array length of 28 leaves room for slot 0, which holds the class
+ * name. Slot 1 holds a short code. The full usage texts are put together from the private
+ * constants below, so that all of them share one layout.
  */
 package com.syrerio.messages;
 
@@ -35,31 +36,50 @@
 		public static final int attr_exists = 21;
 		public static final int aef_meth_exists = 22;
 		public static final int meth_exists = 23;
+		public static final int wgetattr_full_usage = 24;
+		public static final int wrmattr_full_usage = 25;
+		public static final int wsetattr_full_usage = 26;
+		public static final int wself_full_usage = 27;
 	};
+
+	// Heading of a full usage text. At least one form follows it.
+	private static final String USAGE_HEAD = "Usage for %7$s:";
+	// Starts a form on its own line, up to and including the space after the command name.
+	private static final String USAGE_FORM = "\n\t%7$s ";
+	// Continues a long form on a further line, one tab deeper.
+	private static final String USAGE_MORE = "\n\t\t";
+	// Option groups that occur more than once. They have no space at either end.
+	private static final String TMR_OPTS = "[[-t tmr]... | -T]";
+	private static final String METH_OPTS = "[-i interp] [-a acl]... [-u uid] [-g gid]";
 
 	public aef_errors() {
 		version = 1;
-		entries = new String [24];
+		entries = new String [28];
 
 		entries[0] = "aef_errors";
 		entries[1] = "FRWAI";
 		// Slots 2 to 4 and 19 hold only the argument part of a usage line, with no command name or
-		// "Usage" word. The full usage texts are at 5, 8 to 10 and 12.
+		// "Usage" word. Their full usage texts are at 24 to 27, the others at 5, 8 to 10 and 12.
 		entries[2] = "attribute label.";
 		entries[3] = "attribute label ...";
 		entries[4] = "value attribute label ...";
 		// Each full usage text repeats argument 7 as the command name in its heading and on every
 		// form line, so one value fills every occurrence.
-		entries[5] = "Usage for %7$s:\n\t%7$s [-i interp] [-a acl]... [-u uid] [-g gid] [[-t tmr]... | -T]\n\t\t[-c policy_object] -r resource ... method pathname\n\t%7$s [-i interp] [-a acl]... [-u uid] [-g gid] -l label ... method pathname";
+		entries[5] = USAGE_HEAD
+			+ USAGE_FORM + METH_OPTS + " " + TMR_OPTS
+			+ USAGE_MORE + "[-c policy_object] -r resource ... method pathname"
+			+ USAGE_FORM + METH_OPTS + " -l label ... method pathname";
 		// The error texts at 6, 7, 11, 13 to 18 and 20 to 23 all open with the same %5$t{%c}:
 		// prefix. Where they name an item, it is always argument 7.
 		entries[6] = "%5$t{%c}: Illegal path name, %7$s.  Path must begin with '/'.";
 		entries[7] = "%5$t{%c}: A Policy object named %7$s was not found.";
-		entries[8] = "Usage for %7$s:\n\t%7$s [-i interp] [[-t tmr]... | -T] [-c policy_object] -r resource ... method\n\t%7$s [-i interp] -l label ... method ";
-		entries[9] = "Usage for %7$s:\n\t%7$s [[-t tmr]... | -T] [-d | -v] [-C | -c value] resource method";
-		entries[10] = "Usage for %7$s:\n\t%7$s [[-t tmr]... | -T] [-d | -v] resource method";
+		entries[8] = USAGE_HEAD
+			+ USAGE_FORM + "[-i interp] " + TMR_OPTS + " [-c policy_object] -r resource ... method"
+			+ USAGE_FORM + "[-i interp] -l label ... method ";
+		entries[9] = USAGE_HEAD + USAGE_FORM + TMR_OPTS + " [-d | -v] [-C | -c value] resource method";
+		entries[10] = USAGE_HEAD + USAGE_FORM + TMR_OPTS + " [-d | -v] resource method";
 		entries[11] = "%5$t{%c}: Not running in the context of an object.";
-		entries[12] = "Usage for %7$s:\n\t%7$s [-i] [-p policy-region] method args ...";
+		entries[12] = USAGE_HEAD + USAGE_FORM + "[-i] [-p policy-region] method args ...";
 		entries[13] = "%5$t{%c}: Object is not in a policy region.";
 		entries[14] = "%5$t{%c}: A Tivoli Management Region named %7$s was not found.";
 		entries[15] = "%5$t{%c}: The license for %7$s is not valid.";
@@ -71,6 +91,12 @@
 		entries[21] = "%5$t{%c}: The AEF attribute %7$s already exists.";
 		entries[22] = "%5$t{%c}: The AEF method %7$s already exists.";
 		entries[23] = "%5$t{%c}: The method %7$s is already defined as a non-AEF method.";
+		// Full usage texts for the commands whose slots at 2 to 4 and 19 hold only the arguments.
+		// Those slots keep their short texts for callers that add a heading of their own.
+		entries[24] = USAGE_HEAD + USAGE_FORM + "attribute label";
+		entries[25] = USAGE_HEAD + USAGE_FORM + "attribute label ...";
+		entries[26] = USAGE_HEAD + USAGE_FORM + "value attribute label ...";
+		entries[27] = USAGE_HEAD + USAGE_FORM + "[-l]";
 
 	}
 
